Screen recordings cannot be paused. The only way to skip a stretch is to stop calling push, and the encoder then stamps the next frame with the real wall time, so the video shows a frozen picture for as long as the pause lasted. Users need to pause a support recording, for example while typing a password or waiting for something slow, and resume it without that dead section. The paused time should be left out of the video. Callers should be able to ask whether recording is paused and how much time has been recorded so far, excluding pauses, for an on-screen counter.

The recorder draws the caller's bitmap onto the encoder's input surface in push. Each frame posted through unlockCanvasAndPost without an explicit timestamp gets the monotonic clock time at which it was posted. The encoder passes that time through as presentationTimeUs. drain then makes the first written sample the zero point by subtracting firstUs from every sample. The video timeline is therefore the wall-clock timeline of the pushes, offset so that it starts at zero.

That is correct while pushes arrive steadily, but it makes pausing impossible. push already returns early when ending is set, and nothing else stops frames. If the caller simply stops calling push for a while, the muxer still receives the next frame with a timestamp that lies after the whole gap. Take raw timestamps of 10_000_000 µs and 10_083_000 µs for the first two frames, followed by five seconds without pushes and a third frame at 15_166_000. Today those are written at 0, 83_000 and 5_166_000 µs, and the second frame stays on screen for about five seconds. The viewer probably drives push from a repeating callback posted every Recorder.INTERVAL_MS, so a caller-side pause would produce exactly this.

I want pause and resume on the recorder itself. While paused, push draws nothing, as it already does once finish has begun. drain then pulls every sample taken after a pause back by the length of that pause. The shift has to happen in drain, because only drain sees the timestamps the muxer receives. It has to depend on the sample's own timestamp and not on when drain happens to dequeue it. A frame pushed just before a pause may still be in the encoder when the pause starts or ends, and it must not be shifted.

The pause boundaries therefore have to be on the same clock as the encoder timestamps. Surface frames are stamped with the monotonic clock, and System.nanoTime reads that clock, so pause and resume record System.nanoTime() / 1000 as start and end in µs. Each closed pause becomes a {start, end} pair in a list. A new helper, pausedBefore, adds up the pauses whose end is at or before a given timestamp.

Pairs are simpler than a single running total. A running total would shift frames that were encoded before the pause but reach drain afterwards. The list is written on the caller's thread and read on the drainer, so every access is synchronized on the list itself. The list is created in a field initializer, so it exists before the constructor starts the drainer thread. The other shared fields rely on volatile or on the join, but a growing collection needs a lock.

With the shift, the same example works out as follows. The pause begins at 10_090_000 and ends at 15_090_000, so the span is 5_000_000 µs. The third frame at raw 15_166_000 is adjusted to 10_166_000, and after subtracting firstUs of 10_000_000 it is written at 166_000, 83 ms after the second frame. The second frame, at raw 10_083_000, ends before the span and is not shifted, so it stays at 83_000.

The adjustment comes before firstUs is taken. Someone might pause before any frame has been encoded. If only later samples were shifted, the first sample would be measured raw while the rest are shifted, and the difference would come out negative. Shifting first and then taking firstUs from the adjusted value keeps the first written sample at zero in every case. The firstUs comment has to say that it holds the adjusted timestamp.

pausedBefore counts a pause only if its end is at or before the sample time. This relies on a frame never being pushed during a pause, so any pause ending after a frame also started after it. That holds when push, pause and resume run on the same thread, which is the case for a main-thread timer. The new methods' comments say so. Calling them from different threads could let a frame land inside a span. I document that rather than add a lock around the whole push, since push runs on every frame.

The edge cases are small. pause is ignored while already paused and once ending is set. resume is ignored when not paused. Because ending is set before the pause check, a pause after finish has begun is also ignored, and resume after finish finds paused cleared and does nothing. finish may be called while paused. In that case it closes the open pause with the current time and clears paused, so the stored spans are complete and the elapsed counter freezes at a consistent value. The end-of-stream buffer usually carries no data, so it is skipped by the existing info.size check whatever shift it would get.

For the counter, the recorder stores its own construction time as startUs and, once finish begins, the time finish started as finishedUs, which is -1 until then. getRecordedMs measures from startUs up to finishedUs if set, otherwise up to the start of the open pause if paused, otherwise up to now. From that it subtracts every closed pause, using pausedBefore(Long.MAX_VALUE) so the summing code exists only once. It starts counting when start returns, not at the first encoded frame, so it can lead the video length by up to one push interval. That is good enough for a counter, and the comment says it.

Existing callers are not affected. start keeps its signature and its null results, and INTERVAL_MS, getCanvasBitmap, getWidth, getHeight and finish behave as before when pause is never called. pausedBefore then returns zero, adjustedUs equals the raw timestamp, and the written times are unchanged. finish still returns the same folder strings and keeps or deletes output by the same rule. A test driving the viewer therefore sees the same file it sees today.

The changes needed are: two imports for the list, the fields, the shift in drain, the helper, the early return in push, the new public methods next to finish, and closing an open pause at the top of finish. The class comment, the push comment and the finish comment need new sentences about pausing. The comment on firstUs needs the wording change already mentioned.

A test should record a few frames, pause, advance time, resume and push again. It should then check that the gap between the last frame before the pause and the first frame after it is about one interval and not the whole pause. It should also check that isPaused follows pause and resume, that a second pause does not move the start, and that getRecordedMs does not grow while paused. Finally it should check that finishing while paused still saves the video and leaves isPaused false.

@@ -4,8 +4,10 @@
  * an app-specific file. Callers draw into getCanvasBitmap and call push, which copies that bitmap
  * onto the encoder surface, while the drainer's task runs drain to move encoded output into the
  * muxer. finish ends input, waits for drain, releases everything, then publishes or deletes the
- * output. The fields started, track, samples, firstUs and ending are shared between the caller's
- * thread and drain, and ending is volatile so drain sees it.
+ * output. pause and resume stop and restart taking frames, and drain pulls every later sample back
+ * by the paused time so the video has no frozen stretch. The fields started, track, samples,
+ * firstUs and ending are shared between the caller's thread and drain, and ending is volatile so
+ * drain sees it; the list of closed pauses is shared too and is read under its own lock.
  */
 package br.com.alletix.suporte;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -72,11 +76,34 @@
    */
   private int samples;
   /**
-   * Timestamp of the first written sample, subtracted from every later one so the video starts at
-   * 0 µs.
+   * Timestamp of the first written sample, after pause time is taken out, subtracted from every
+   * later one so the video starts at 0 µs.
    */
   private long firstUs = -1L;
   private volatile boolean ending;
+  /**
+   * True between pause and resume; push draws nothing while it is set.
+   */
+  private volatile boolean paused;
+  /**
+   * Monotonic time in µs at which the current pause began, or -1 when not paused. Only the
+   * caller's thread touches it.
+   */
+  private long pauseStartUs = -1L;
+  /**
+   * Closed pauses as {start, end} pairs in µs, on the monotonic clock the encoder stamps surface
+   * frames with. drain reads it to pull later samples back over each gap, so every access is
+   * synchronized on the list.
+   */
+  private final List<long[]> pauses = new ArrayList<>();
+  /**
+   * Monotonic time in µs when the recorder was built, the base of getRecordedMs.
+   */
+  private final long startUs = System.nanoTime() / 1000L;
+  /**
+   * Monotonic time in µs at which finish began, or -1 before that; getRecordedMs stops there.
+   */
+  private long finishedUs = -1L;
   private final Thread drainer;
 
   private Recorder(
@@ -139,10 +166,13 @@
         // Samples arriving before the muxer starts, config buffers and empty buffers are released
         // without being written; a failed write is dropped and not counted.
         if (buffer != null && this.started && !skipSample && info.size > 0) {
+          // Time spent paused before this sample is taken out first, so a pause leaves no gap and
+          // a pause before the first sample does not make later ones negative.
+          long adjustedUs = info.presentationTimeUs - pausedBefore(info.presentationTimeUs);
           if (this.firstUs < 0) {
-            this.firstUs = info.presentationTimeUs;
-          }
-          info.presentationTimeUs -= this.firstUs;
+            this.firstUs = adjustedUs;
+          }
+          info.presentationTimeUs = adjustedUs - this.firstUs;
           // The buffer's position and limit are set to the valid bytes only, which writeSampleData
           // reads.
           buffer.position(info.offset);
@@ -166,6 +196,23 @@
     }
   }
 
+  /**
+   * Sum in µs of the closed pauses that ended at or before the given encoder timestamp. No frame
+   * is pushed during a pause, so a pause ending after a frame also began after it and must not
+   * move it.
+   */
+  private long pausedBefore(long timeUs) {
+    long total = 0L;
+    synchronized (this.pauses) {
+      for (long[] span : this.pauses) {
+        if (span[1] <= timeUs) {
+          total += span[1] - span[0];
+        }
+      }
+    }
+    return total;
+  }
+
   public final Bitmap getCanvasBitmap() {
     return this.frame;
   }
@@ -180,10 +227,11 @@
 
   /**
    * Callers draw into getCanvasBitmap first. Any drawing error is swallowed, so a lost frame never
-   * stops recording, and the call does nothing once finish has begun.
+   * stops recording, and the call does nothing once finish has begun or while the recording is
+   * paused.
    */
   public final void push() {
-    if (this.ending) {
+    if (this.ending || this.paused) {
       return;
     }
     try {
@@ -200,12 +248,67 @@
   }
 
   /**
-   * Returns where the video went, or null if nothing was kept. After this call the bitmap is
-   * recycled and the recorder cannot be reused.
+   * Stops taking frames until resume; the time spent paused is left out of the video. Does nothing
+   * if already paused or once finish has begun. Call it from the thread that calls push.
+   */
+  public final void pause() {
+    if (this.ending || this.paused) {
+      return;
+    }
+    this.pauseStartUs = System.nanoTime() / 1000L;
+    this.paused = true;
+  }
+
+  /**
+   * Takes frames again after pause, so the next pushed frame follows the last one before the pause
+   * directly in the video. Does nothing if not paused. Call it from the thread that calls push.
+   */
+  public final void resume() {
+    if (!this.paused) {
+      return;
+    }
+    closePause();
+    this.paused = false;
+  }
+
+  public final boolean isPaused() {
+    return this.paused;
+  }
+
+  /**
+   * Milliseconds recorded so far, counted from when start returned and leaving out every pause,
+   * including one still open. It stops growing once finish has begun. It can lead the video length
+   * by up to one push interval, since the first frame comes after start.
+   */
+  public final long getRecordedMs() {
+    long nowUs =
+        this.finishedUs >= 0 ? this.finishedUs : this.paused ? this.pauseStartUs : System.nanoTime() / 1000L;
+    return (nowUs - this.startUs - pausedBefore(Long.MAX_VALUE)) / 1000L;
+  }
+
+  // Stores the open pause as a closed span ending now, for drain and getRecordedMs.
+  private void closePause() {
+    long endUs = System.nanoTime() / 1000L;
+    synchronized (this.pauses) {
+      this.pauses.add(new long[] {this.pauseStartUs, endUs});
+    }
+    this.pauseStartUs = -1L;
+  }
+
+  /**
+   * Returns where the video went, or null if nothing was kept. A pause still open is closed first.
+   * After this call the bitmap is recycled and the recorder cannot be reused.
    */
   public final String finish() {
     boolean saved;
     this.ending = true;
+    if (this.paused) {
+      // An open pause is closed here so the spans are complete and getRecordedMs stops at the same
+      // total as a finish after resume would give.
+      closePause();
+      this.paused = false;
+    }
+    this.finishedUs = System.nanoTime() / 1000L;
     try {
       // End of input must come before the join, so drain can see the end-of-stream flag and write
       // the last samples before the muxer stops.
